Waiting for a schedule prediction ends badly in three cases. When the job is still running at the time limit, the failed Result carries the coroutine library's timeout exception instead of PredictScheduleTimedOutException, so a timeout cannot be recognised by the domain type meant for it. When the job finishes, the use case still waits one more polling interval, which can even turn a late success into a timeout. When the caller is cancelled, the cancellation comes back as an ordinary failed Result. Timeouts should carry the domain exception, final statuses should be used at once, and cancellation should reach the caller.

The polling block keeps a mutable response that starts as PredictScheduleStatus.InProgress, and it loops inside withTimeout until a different status arrives. The when after it maps InProgress to PredictScheduleTimedOutException, so the intent is clear: if the time runs out, the status is still in progress and the domain exception is thrown. That branch is never reached, though. When withTimeout expires it throws TimeoutCancellationException, which skips the when completely and is stored in the Result by the surrounding runCatching.

The second problem is the order inside the loop. The delay follows every fetch, including the fetch that has just returned Success or Failure. The loop condition is only checked after that delay, so every finished job costs an extra 500 ms. The delay also runs under the same 40 000 ms limit, so a status that has already arrived can still be lost.

Two examples show the effect. If the first fetch returns Success with predictedShiftsCount 12 at once, the present code answers after about 500 ms; the new code answers immediately with the same count. If Success arrives at 39 800 ms, the present code starts a delay that would end at 40 300 ms, the limit expires at 40 000 ms, and the caller gets a failure for a schedule that was predicted. With the new code the loop ends at 39 800 ms and the success is returned. A job that never finishes gives a Result with TimeoutCancellationException today, and one with PredictScheduleTimedOutException afterwards.

The third problem is cancellation. The outer runCatching catches CancellationException like any other Throwable, so a cancelled caller receives a failed Result and continues until its next suspension point. A caller that shows an error for each failure would probably handle that as a real prediction failure.

I could catch TimeoutCancellationException around the existing block and throw the domain exception from there. That would leave the mutable variable, its casts and the late delay in place, and it could also catch a timeout raised by the caller's own enclosing withTimeout. withTimeoutOrNull is the better fit, because it returns null only for its own limit and lets other cancellations through. I therefore move the polling into a private suspend function that returns the final status, or null when the limit passes. The when then handles null together with InProgress. Because response becomes a val, the compiler can smart cast it, and the repeated casts to PredictScheduleStatus.Success disappear.

The helper takes the status fetch as a suspend lambda, so it only has to know about statuses and time, while the job id stays where it is obtained. It fetches first and delays only while the status is missing or in progress. A failed fetch still counts as not finished, as it does today, so a transient error does not end the wait. Keeping runCatching around the fetch is safe here: if the limit expires or the caller is cancelled during a fetch, the exception becomes null, and the delay that follows throws at once because the coroutine is no longer active.

For cancellation I add an onFailure step after the outer runCatching that calls ensureActive on the current coroutine context. Rethrowing every CancellationException would be simpler, but it would also let out a timeout that the repository might raise internally while the caller is still active. Such a failure of the predictSchedule call is an error of that call and should remain a failed Result. Checking the context separates the two cases. The polling limit does not trigger the check either, since it cancels only its own scope.

The constructor keeps its single locationRepository parameter, so the provider that builds the use case compiles as before. The visible changes are the exception type on a timeout, the shorter wait, and cancellation being thrown instead of returned. Any code that tests the failure for TimeoutCancellationException would have to switch to PredictScheduleTimedOutException, and that still has to be checked. The header comment describes the shared mutable variable and says that every error becomes a Result, so it must change as well.

Tests with virtual time should pin down each ending. A fetch that succeeds immediately should return with no virtual time elapsed, and one that succeeds at 39 800 ms should still be a success. A permanently in-progress job should fail with PredictScheduleTimedOutException at 40 000 ms, and so should one whose fetch always throws. Cancelling the caller during a delay should throw CancellationException rather than produce a Result. A Success with predictedShiftsCount 0 should still give PredictScheduleFailedException.

@@ -1,10 +1,11 @@
 /*
  * Starts a schedule prediction job for one location, then polls its status until it leaves the
  * in-progress state, and turns that final status into a result. The job id from the first
- * repository call is used by every later status call. The mutable response variable is shared by
- * the polling loop and the final when, which is the only place a status becomes a success or an
- * exception. Every thrown error, including the location check, ends as a failed Result through
- * runCatching.
+ * repository call is used by every later status call. Polling gives either the final status or
+ * null when the time limit passes, and the when in invoke is the only place where that outcome
+ * becomes a success or an exception. Every thrown error, including the location check, ends as a
+ * failed Result through runCatching, unless the calling coroutine itself was cancelled: then the
+ * cancellation is thrown to the caller.
  */
 package com.brasavik.domain.usecase.scheduleBuilder
 
@@ -12,8 +13,10 @@
 import com.brasavik.domain.exception.PredictScheduleTimedOutException
 import com.brasavik.domain.model.PredictScheduleStatus
 import com.brasavik.domain.repository.LocationRepository
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 internal class PredictScheduleUseCaseImpl @Inject constructor(
@@ -30,39 +33,49 @@
                 params.baselineStartDate
             )
             val jobId = scheduleResponse.data.id
-            var response: PredictScheduleStatus = PredictScheduleStatus.InProgress
-            withTimeout(PREDICT_SHIFTS_MAX_WAIT_TIME) {
-                // Poll the job status until it is no longer in progress
-                while (response == PredictScheduleStatus.InProgress) {
-                    // A failed status fetch keeps the previous status, so a transient error keeps
-                    // the loop polling instead of ending it.
-                    response =
-                        runCatching { locationRepository.fetchPredictScheduleStatus(jobId) }.getOrNull()
-                            ?: response
-                    delay(PREDICT_SHIFTS_CHECK_STATUS_TIME_INTERVAL)
-                }
-            }
+            val response = awaitFinalStatus { locationRepository.fetchPredictScheduleStatus(jobId) }
             when (response) {
-                is PredictScheduleStatus.InProgress -> throw PredictScheduleTimedOutException()
+                // Null means that the time limit passed before the job finished.
+                null, is PredictScheduleStatus.InProgress -> throw PredictScheduleTimedOutException()
                 is PredictScheduleStatus.Success -> {
                     // A success that predicted zero or fewer shifts is reported as a failure.
-                    if ((response as PredictScheduleStatus.Success).predictedShiftsCount <= 0) {
+                    if (response.predictedShiftsCount <= 0) {
                         throw PredictScheduleFailedException()
                     }
-                    with(response as PredictScheduleStatus.Success) {
+                    with(response) {
                         // A baseline date given by the caller wins over the one carried in the
                         // status.
                         PredictScheduleStatus.Success(
                             predictedShiftsCount = predictedShiftsCount,
                             narrativeMessages = narrativeMessages,
                             baselineStartDate = params.baselineStartDate
-                                ?: (response as PredictScheduleStatus.Success).baselineStartDate
+                                ?: response.baselineStartDate
                         )
                     }
                 }
                 is PredictScheduleStatus.Failure -> throw PredictScheduleFailedException()
             }
+        }.onFailure {
+            // Throws only if the calling coroutine was cancelled; other failures stay in the Result.
+            currentCoroutineContext().ensureActive()
         }
+
+    /**
+     * Polls the job status until it is no longer in progress and returns that status at once.
+     * Returns null if the time limit passes first.
+     */
+    private suspend fun awaitFinalStatus(
+        fetchStatus: suspend () -> PredictScheduleStatus?
+    ): PredictScheduleStatus? = withTimeoutOrNull(PREDICT_SHIFTS_MAX_WAIT_TIME) {
+        // A failed status fetch gives null, so a transient error keeps the loop polling instead
+        // of ending it.
+        var status = runCatching { fetchStatus() }.getOrNull()
+        while (status == null || status == PredictScheduleStatus.InProgress) {
+            delay(PREDICT_SHIFTS_CHECK_STATUS_TIME_INTERVAL)
+            status = runCatching { fetchStatus() }.getOrNull()
+        }
+        status
+    }
 
     companion object {
         /**
